The letter index does not lay out its letters the way it reads touches. Drawing cuts the height into whole-pixel slots and puts each letter's baseline on the bottom edge of its slot. Touch handling divides the full height as a fraction. So on most heights the two drift apart toward the bottom. Neither path honours the view's padding. A drag slightly above the bar is also taken as "A". Drawing and touch should use the same padded slots, each letter should sit centred in its slot, and touches outside the slots should be ignored.

Today onDraw computes singleHeight as height / letters.length in integer arithmetic and draws letter i with its baseline at singleHeight * i + singleHeight. Horizontally it centres on width / 2f. dispatchTouchEvent works the slot out separately, as (int) (event.getY() / getHeight() * letters.length). The header comment claims both use "the same division", and the comment in dispatchTouchEvent says it "uses the same scale as drawing". That holds only when the height happens to be a multiple of 27.

Take a 550 px bar with no padding. Drawing gets singleHeight = 20, so the baselines run from 20 to 540 and the bottom 10 px stay empty. The "#" slot is drawn from 520 to 540. A touch at y = 521 gives 521 / 550 * 27 ≈ 25.58, truncated to 25, which is "Z", even though the finger is inside the drawn "#" slot. The error grows toward the bottom because the integer remainder collects there. Also, the baseline sits on the slot's lower edge, so the glyph rises above the slot centre. What the user sees is shifted up compared with where the touch math expects it.

Padding is ignored on both sides. With a paddingTop of 30 on a 570 px view, the first letter is still drawn from the very top, and touches are still scaled over the full 570 px. There is a quieter bug as well. The cast truncates toward zero, so y = -5 on a 540 px bar gives (int) (-0.25) = 0 and reports "A". The later check c >= 0 cannot catch this, because the value is already 0. A drag that leaves the bar upward therefore keeps hitting the first letter, while a drag off the bottom is ignored. The two edges behave differently.

The cure is to have one place that defines the slots and use it from both sides. I want a helper that returns the slot height as a float: the padded content height, getHeight() minus getPaddingTop() and getPaddingBottom(), divided by letters.length. It returns 0 when there is no room. A second helper turns a y into a slot. It subtracts the top padding, divides by the slot height, takes Math.floor, and returns -1 for anything outside 0 to letters.length - 1 or when the slot height is not positive. onDraw and dispatchTouchEvent both call these, so they cannot drift apart again.

I could instead keep the integer singleHeight and make the touch side divide by it. That would line the two up, but it leaves the dead strip under the last letter and still ignores padding. A float slot height spreads the remainder across all slots, so the 27th slot ends exactly at the bottom padding. Floating-point pixel positions are no problem for drawText.

For vertical placement I centre each glyph on its slot's midpoint instead of resting it on the lower edge. The baseline offset comes from the paint's font metrics: minus the sum of ascent and descent, halved. Ascent is negative, so for ordinary fonts this places the baseline a bit below the midpoint and the glyph box sits centred on it. I fill a reused Paint.FontMetrics field in onDraw rather than allocating one per frame. The text size is set once in the constructor, but reading the metrics at draw time keeps this correct if someone changes the paint later. Paint is already imported, so the nested FontMetrics type needs no new import. Horizontally I centre within the content width, between getPaddingLeft() and the right padding, which with no horizontal padding is exactly the current width / 2f.

The touch side changes only in how c is computed. The existing condition c != choose && c >= 0 && c < letters.length stays. A -1 from the helper fails c >= 0, so out-of-slot moves are ignored just as touches below the bar are now. The UP/CANCEL branch, the listener call, the TextView update and returning true for every event all stay. When the view has no height yet, the helper returns -1. The present code would divide by zero there and cast NaN or infinity, which happens to give 0 or a large number. onDraw returns early in the same case instead of drawing every letter stacked at the top.

For callers with no padding, touch results do not change inside the bar. For non-negative y, floor and truncation agree. The scale is height / 27 either way, so (y / h) * 27 and floor(y / (h / 27)) match. A centre-of-slot touch such as (11 + 0.5) * height / letters.length still lands in slot 11, "L", and a touch at a fixed y still maps to the same letter it does today. The static letters array, the listener interface, setTextView and setOnTouchingLetterChangedListener keep their signatures, so the activities that wire up a dialog TextView and a listener need nothing new. The one behaviour a caller could notice is that touches slightly above the top, or inside the padding, no longer report "A".

Worked examples with the new lines: on a 540 px bar with no padding the slot height is 20. y = 100 gives floor(5.0) = 5, "F", as today. y = -5 gives floor(-0.25) = -1 and is ignored, where today it gives "A". With paddingTop 30 and paddingBottom 0 on 570 px, the content is again 540 px. y = 130 gives floor(100 / 20) = 5, "F". The present code would compute 130 / 570 * 27 ≈ 6.16 and report "G". In drawing, letter 0 on the unpadded 540 px bar is now centred on y = 10 and letter 26 on y = 530, instead of having baselines at 20 and 540.

The comments need to match. The file header should say the slots are cut from the padded height and that drawing and touch share the computation. The class Javadoc should mention padding. The example in onDraw about 540 / 27 and baselines at 20 and 540 becomes an example about slot centres. The comment in dispatchTouchEvent should describe the floor-based mapping and the -1 result. The comment on choose is still accurate.

Tests should pin down four things: a touch inside the top padding is ignored; a small negative y no longer reports "A"; with top padding, a y in the middle of slot k reports letters[k]; and on a height that is not a multiple of 27, a y just inside the last drawn slot reports "#". The existing centre-of-slot ACTION_DOWN/ACTION_UP tests should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws the letters evenly down its height and turns each touch into a letter slot using the same
- * division. While the finger moves, each change of slot is reported once to the listener and
+ * Cuts the height between its top and bottom padding into equal slots, one per letter, draws each
+ * letter centred in its slot and turns each touch into a slot with the same arithmetic, so what is
+ * drawn and what is touched always agree. Touches above the first slot or below the last one are
+ * ignored. While the finger moves, each change of slot is reported once to the listener and
  * written into the optional TextView. The field choose marks the slot drawn in the highlight
  * colour. Lifting or cancelling clears choose and hides the TextView.
  */
@@ -16,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Vertical A–Z and "#" index. Touching a letter reports it to the listener and shows it in the
- * letter bubble until the finger lifts.
+ * Vertical A–Z and "#" index laid out inside the view's padding. Touching a letter reports it to
+ * the listener and shows it in the letter bubble until the finger lifts.
  */
 public class SideBar extends View {
     /**
@@ -32,6 +34,10 @@
      */
     private int choose = -1;//当前选中的字母
     private Paint paint = new Paint();
+    /**
+     * Reused on every draw to centre the glyphs vertically without allocating per frame.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private TextView mTextDialog;
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -47,25 +53,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Integer slot height, for example 540 px / 27 = 20.
-        int singleHeight = height / letters.length;
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0f) {
+            return;
+        }
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        paint.getFontMetrics(fontMetrics);
+        // Distance from a slot's centre down to the baseline that centres the glyphs on it; ascent
+        // is negative, so this is positive for ordinary fonts.
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#E0604A") : Color.parseColor("#666666"));
-            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
-            // Each baseline sits at the bottom of its slot: with 20 px slots, letter 0 is at 20
-            // and letter 26 at 540.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = left + contentWidth / 2f - paint.measureText(letters[i]) / 2f;
+            // Each letter is centred on its slot: with no padding and 20 px slots, letter 0 is
+            // centred on 10 and letter 26 on 530.
+            float yPos = top + slotHeight * i + slotHeight / 2f + baselineOffset;
             canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Uses the same scale as drawing: y = 100 on a 540 px bar gives 100 / 540 * 27 = 5, which
-        // is "F".
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        // Uses the same slots as drawing: with no padding, y = 100 on a 540 px bar falls in slot
+        // floor(100 / 20) = 5, which is "F"; a y above or below the slots gives -1.
+        int c = slotAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -96,6 +109,30 @@
         return true;
     }
 
+    /**
+     * Height of one letter slot in pixels. It is a float so the slots fill the padded height
+     * exactly and the last slot ends at the bottom padding instead of leaving a remainder below
+     * it. Returns 0 while the view has no room for slots.
+     */
+    private float getSlotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? (float) contentHeight / letters.length : 0f;
+    }
+
+    /**
+     * Returns the slot under the given y, or -1 when y lies above the first slot, below the last
+     * one, or the view has no room for slots. Flooring keeps a y just above the top at -1 instead
+     * of rounding it into slot 0.
+     */
+    private int slotAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0f) {
+            return -1;
+        }
+        int slot = (int) Math.floor((y - getPaddingTop()) / slotHeight);
+        return slot >= 0 && slot < letters.length ? slot : -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
